The workbench constants give dotted id and name paths for the work item, tool and knowledge base data fields. The user and workbench role fields, which the usage records are built on, have only their bare field keys. Any query that selects or filters on a role's or user's id or name has to spell strings such as "workbenchrole.id" by hand. We want the same id and name paths for those two fields. The documentation should also make clear that a role id path is not the page cache key for the current role.

This interface holds the keys for the workbench entities, their fields and a few page cache entries. A clear convention runs through it. When a field is base data, the bare key, such as WORK_ITEM, TOOL or KNOWLEDGE, comes with dotted companions for its id and its name: WORK_ITEM_ID and WORK_ITEM_NAME, TOOL_ID and TOOL_NAME, KNOWLEDGE_ID and KNOWLEDGE_NAME. These are the strings a query selector or a filter needs when it reads the referenced record's primary key or display name without loading it.

Two base data fields break the convention. USER is "user", the user a role record or tool usage record belongs to. WORK_BENCH_ROLE is "workbenchrole", the role the user picked. Neither has an id or name path. The usage record entities, HRDT_WBROLE_RECORD_ENTITY and HRDT_COMTOOL_RECORD_ENTITY, are keyed by user, and the role record is keyed by role as well. So a lookup such as "the role this user last chose" needs exactly "user.id" and "workbenchrole.id". Callers today must build those from literals or by concatenation. That is the inconsistency I want to close.

The fix is four new constants in the file's own style: USER_ID = "user.id", USER_NAME = "user.name", WORK_BENCH_ROLE_ID = "workbenchrole.id" and WORK_BENCH_ROLE_NAME = "workbenchrole.name". Each sits right after the bare key it extends, as WORK_ITEM_ID and WORK_ITEM_NAME sit after WORK_ITEM. Each gets a short Chinese doc comment like its neighbours. The values are the lowercase field key plus ".id" or ".name", the same shape as "tool.id" and "knowledge.name". As an example, a filter on the role record that today uses the literal "workbenchrole.id" would use WORK_BENCH_ROLE_ID and get exactly the same string. A selector listing "user.id" and "tool.name" could be written entirely with constants.

I considered other options. One is to derive the paths at the call site, such as WORK_BENCH_ROLE + ".id". It works, but nothing else in the file does it, and it leaves the convention half applied. Another is to reuse WORK_BENCH_ROLE_BASE_DATA, "workBenchRole.FBasedataId". That key belongs to the role input box and is mixed case. The header already says it must keep that exact spelling. It is not the persisted field path, so it is not a substitute.

The name WORK_BENCH_ROLE_ID needs care. The interface already has CURRENT_WORK_BENCH_ROLE_ID and CURRENT_WORKBENCHROLE_ID. Both hold "currentWorkBenchRoleId", a page cache key, and the second is documented only as "工作台角色ID". Next to a new field path documented as the role's id, that comment becomes misleading. A reader could pick the cache key when they want the field path, or the reverse. The two strings differ in case and shape, so a mix-up would fail quietly: a cache lookup would miss, or a filter would name a field that does not exist.

So I also rewrite that doc comment to say it is the page cache key for the current role and the same value as CURRENT_WORK_BENCH_ROLE_ID. I extend the interface header to state the id and name path convention and to spell out that WORK_BENCH_ROLE_ID is "workbenchrole.id", not the cache key. The header's existing warnings about the twin cache keys and the mixed case BaseData key stay as they are.

Nothing existing changes value or name. Every current constant keeps its string, so code that compiles against the interface today gets the same values. The cache keys and the entity numbers are untouched, so page state and stored data are unaffected. The new names do not collide with anything already declared: the interface has no USER_ID, USER_NAME, WORK_BENCH_ROLE_ID or WORK_BENCH_ROLE_NAME yet. Because this is an interface, the new fields are implicitly public static final like the rest.

A test is simple and worth having. It should assert that USER_ID equals USER + ".id" and that WORK_BENCH_ROLE_ID equals WORK_BENCH_ROLE + ".id", with the same checks for the name paths. That ties the paths to their bare keys so the two cannot drift apart. It should also assert that WORK_BENCH_ROLE_ID differs from CURRENT_WORK_BENCH_ROLE_ID, which guards the distinction the documentation now draws.

@@ -5,6 +5,12 @@
  * CURRENT_WORKBENCHROLE_ID hold the same string, so both name one key and must change together.
  * WORK_BENCH_ROLE_BASE_DATA is mixed case, unlike the lowercase field keys, and must keep that
  * exact spelling.
+ * <p>
+ * Base data fields come with dotted paths to the id and name of the referenced record
+ * (for example WORK_ITEM_ID, TOOL_NAME, USER_ID), built as the lowercase field key plus
+ * ".id" or ".name", for use in query selectors and filters. WORK_BENCH_ROLE_ID is such a
+ * field path ("workbenchrole.id") and is not the page cache key held by
+ * CURRENT_WORK_BENCH_ROLE_ID.
  */
 public interface WorkBenchConstants {
 
@@ -71,6 +77,14 @@
      */
     String USER = "user";
     /**
+     * 用户id
+     */
+    String USER_ID = "user.id";
+    /**
+     * 用户名称
+     */
+    String USER_NAME = "user.name";
+    /**
      * BosBill单据编码-通用
      */
     String COMMON = "common";
@@ -92,11 +106,19 @@
      */
     String WORK_BENCH_ROLE = "workbenchrole";
     /**
+     * 工作台角色id（字段路径，非页面缓存键）
+     */
+    String WORK_BENCH_ROLE_ID = "workbenchrole.id";
+    /**
+     * 工作台角色名称
+     */
+    String WORK_BENCH_ROLE_NAME = "workbenchrole.name";
+    /**
      * 工作台角色输入框中拿BaseDataId的字段
      */
     String WORK_BENCH_ROLE_BASE_DATA = "workBenchRole.FBasedataId";
     /**
-     * 工作台角色ID
+     * 当前工作台角色ID的页面缓存键，与CURRENT_WORK_BENCH_ROLE_ID取值相同
      */
     String CURRENT_WORKBENCHROLE_ID = "currentWorkBenchRoleId";
     /**
